Removing a node from the tree with refreshUI set to false still takes its rows out of the shown list and lowers the shown counts at once. A caller who passes false should get only the change to the sons, with the rows following at the next measure, so that several changes can be made before the view is rebuilt. Removal with true must stay as it is.

removeSon takes a refreshUI argument and never looks at it. Once sons.remove(node) succeeds, the only condition is result, so the code goes on to look up the son's index in tree and work out a row count of getAllSonCountInShow() plus 1. As the comment above the method says, those rows then go, and this node and every ancestor drop by that number. removeSelf hands its own refreshUI straight to removeSon, so the flag is lost there too.

Take a parent with sons a and b, where a shows 2 descendant rows and b shows none, so the parent counts 4 shown rows. Today removeSon(a, false) takes out 3 rows and leaves the parent at 1, exactly as removeSon(a, true) does. With the flag respected, the false call returns true and leaves b as the only son, while the 3 rows stay and the parent still counts 4. The next Tree.measure should then bring the count to 1. The true call gives the same result as before.

I make refreshUI part of the condition that guards the row work. The alternative is to keep the rows but lower the counters anyway, and that is worse: the counters would no longer match the rows that are really in Tree, and anything that later removes rows by count would take too few. Rows and counters have to move together or not at all. The comments on both methods need to say what false means, because the present text describes row removal without any condition.

The known caller in CommDatasActivity uses removeSelf(true), so it is unaffected. One edge remains: after a false removal, a second removeSon for the same son returns false, so only a measure, or a close or replace with refreshUI true on the parent or an ancestor, clears its rows. A test should pin down that false leaves rows and shown counts alone at the parent and its ancestors, that a following measure drops them, that true still removes 3 rows in the example, and that a top-level node still returns false from removeSelf.

@@ -209,7 +209,9 @@
     }
 
     /**
-     * A top-level node has no parent and is not removed here, so the result is false.
+     * A top-level node has no parent and is not removed here, so the result is false. refreshUI is
+     * handed on to the parent's removeSon: when it is false, the rows of this node stay in Tree
+     * until the next Tree.measure.
      */
     public boolean removeSelf(boolean refreshUI) {
         if(parent!= null){
@@ -219,12 +221,16 @@
     }
 
     /**
-     * Removes the son together with its shown descendants: a son showing 2 descendant rows removes
-     * 3 rows starting at its own index, and this node and every ancestor drop by 3.
+     * Takes the son out of the list of direct sons. With refreshUI its row goes too, together with
+     * its shown descendants: a son showing 2 descendant rows removes 3 rows starting at its own
+     * index, and this node and every ancestor drop by 3. Without refreshUI only the list changes,
+     * and the next Tree.measure shows it.
      */
     public boolean removeSon(TreeNode node, boolean refreshUI) {
         boolean result = sons.remove(node);
-        if (result) {
+        // Rows and shown counters must change together: while the rows stay in Tree they stay
+        // counted, so that a later close or replace still removes the right number of rows.
+        if (result && refreshUI) {
             try {
                 int index = tree.getItemIndex(node);
                 int count = node.getAllSonCountInShow()+1;
